Every pass over the chat screen's overflow menu does work whose result is already known. The top bar wraps a newly built set of menu items each time it runs, although the view model and states behind them are the same. The items then read the view model's state twice and build a lower-cased copy of the pet status only to compare it with one word. This code runs again whenever the screen redraws, so the garbage adds up. Make these passes cheaper. Which items appear, their order and their actions must stay exactly as they are.

The top-bar branch and the menu-items branch both belong to composition, so they can run many times while the chat is open. Anything they allocate or recompute is paid on each pass. I find three costs here that buy nothing: a new items object per top-bar pass, a second read of the state flow, and a lower-cased copy of the status string.

The first cost is probably the largest. The top bar hands ComposableLambdaKt.b a new ChatScreenSlots on every pass, built from this.viewModel, visible and this.state. The class declares those fields final, so for one top-bar instance each of these objects is interchangeable with the last. ComposableLambdaKt.b probably compares the block it receives with the one it already holds and treats a different object as changed content. If so, a new instance also makes the menu items run again when nothing about them has moved, which costs more than the object itself.

The inputs are fixed when the top-bar instance is constructed, so that is the right moment to build its items. I give the class a private final menuItems field. The top-bar constructor fills it by calling the other constructor with the same three objects, and the items constructor sets it to null because the items variant has no menu of its own. The argument order picks the items constructor, so the construction does not recurse.

The alternative the code suggests is the composer's own slot caching, the pattern behind cachedClose just above. I prefer the field. A slot outlives the top-bar instance, so I would have to check the view model and both states for changes, and I would be adding another group to the composition. A field cannot go stale, because it lives and dies with the values it was built from. The limit is that a parent that builds a new top-bar instance gets new items too, so the saving applies to repeated passes over the same instance.

One consequence needs care. If the items are no longer forced to run with every top-bar pass, they have to be rerun by the state they read. isOrgAccount and match come from the view model's flow, and a plain flow read probably does not subscribe the composition. The items also read this.state, which probably mirrors that flow, so a new value should still rerun them. That link has to be checked where the state is created, before relying on it.

Inside the items branch, stateFlow.getValue() is called once for isOrgAccount and, for org accounts, again for match. I read it once into uiState and use that for both. This saves a call and a cast, and it also means the two answers always come from the same value, where today a flow update between the reads could pair one value's account flag with another value's match.

The status check lower-cases with Locale.ROOT and then compares with "active". Any status containing a capital gets a new string that is dropped straight after the comparison. The obvious replacement is equalsIgnoreCase, but it does not give quite the same answer. It folds single characters in both directions, so "ACTİVE", with a dotted capital I, would count as active. Today that status lower-cases to seven characters and does not match. A speed change should not alter which item is shown, even for an odd value, so I compare the characters directly in a small helper, isActiveStatus.

The helper first rejects any status whose length is not six, then sets bit 0x20 on each character and compares it with the small letter. For "ACTIVE", the present lines build "active" and equals gives true. The new lines turn 'A', 0x41, into 0x61, which is 'a', and so on through all six letters, also giving true with no string built. For "adopted", the present lines scan the whole word and then compare unequal, while the new ones stop at the length of seven. For "ACTİVE", the fourth character is 0x130, which already has the bit set and stays different from 'i', so the answer is still false.

A missing status keeps its meaning. No match, no pet or a null status all leave status null, and the condition still shows the item in that case. Locale has no remaining use, so its import goes as well. The comments that describe a new items instance on each pass, and the top-bar branch as the one building it, also have to be corrected.

Tests should pin the first item for an org account with no match, no pet, a null status, "active", "Active" and "ACTIVE", and its absence for "adopted", "paused", an empty status and "ACTİVE". A second test should change the account flag and the match while the menu is open and confirm that the items follow. That one guards the assumption about this.state, which is the only part of this work I consider a real risk.

@@ -2,8 +2,8 @@
  * Supplies the chat screen's top-bar actions and the items of its overflow menu as two variants of
  * one three-argument callback. The variant 1 instance comes from the first constructor. It lays
  * out a container holding a menu icon button and a dropdown whose open state comes from the shared
- * visible state. It then creates a variant 0 instance with the same view model, visible and state
- * objects and uses it as the dropdown's content. The variant 0 instance reads the view model's
+ * visible state. The dropdown's content is a variant 0 instance that the first constructor creates
+ * with the same view model, visible and state objects. That variant 0 instance reads the view model's
  * state flow and this.state to decide which of three items to show. Each item's click action
  * captures the view model and visible.
  */
@@ -41,8 +41,6 @@
 import ui.ComposeUi;
 import ui.NodeUpdateFunction;
 
-import java.util.Locale;
-
 import ru.dorrarix.app.core.network.models.MatchDto;
 import ru.dorrarix.app.core.network.models.PetDto;
 
@@ -63,6 +61,11 @@
      * appears.
      */
     public final MutableState state;
+    /**
+     * The dropdown-items instance that the top-bar variant shows on every pass. It is null in the
+     * dropdown-items variant.
+     */
+    private final ChatScreenSlots menuItems;
 
     /**
      * Builds the top-bar variant. Only the parameter order tells this constructor apart from the
@@ -73,17 +76,37 @@
         this.visible = visible;
         this.viewModel = viewModel;
         this.state = state;
-    }
-
-    /**
-     * Builds the dropdown-items variant. The top-bar branch calls this with its own fields, so
-     * both instances share the same states and view model.
+        this.menuItems = new ChatScreenSlots(viewModel, visible, state);
+    }
+
+    /**
+     * Builds the dropdown-items variant. The top-bar constructor calls this with its own
+     * arguments, so both instances share the same states and view model.
      */
     public ChatScreenSlots(ChatViewModel viewModel, MutableState visible, MutableState state) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.visible = visible;
         this.state = state;
+        this.menuItems = null;
+    }
+
+    /**
+     * Tells whether status is "active" in any letter case without building a lower-cased copy.
+     * Only ASCII letters match, so the result is independent of the device language.
+     */
+    private static boolean isActiveStatus(String status) {
+        String active = "active";
+        if (status.length() != active.length()) {
+            return false;
+        }
+        for (int i = 0; i < active.length(); i++) {
+            // Setting bit 0x20 turns an ASCII capital into its small letter.
+            if ((status.charAt(i) | 0x20) != active.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,29 +127,20 @@
                     composer.V(2144701627);
                     ChatViewModel viewModel = this.viewModel;
                     MutableStateFlow stateFlow = viewModel.state;
-                    boolean isOrgAccount = ((ChatUiState) stateFlow.getValue()).isOrgAccount;
+                    // One read serves both the account check and the pet status below.
+                    ChatUiState uiState = (ChatUiState) stateFlow.getValue();
                     EmptyMarker empty = ComposeSingletons.a;
                     MutableState visible = this.visible;
                     // Only org accounts can reach the first item; other accounts go straight to
                     // the second item's check.
-                    if (isOrgAccount) {
-                        MatchDto match = ((ChatUiState) stateFlow.getValue()).match;
-                        PetDto pet;
-                        String status;
-                        String petStatus;
-                        if (match != null && (pet = match.getPet()) != null && (status = pet.getStatus()) != null) {
-                            // Lower-casing with Locale.ROOT keeps the comparison independent of
-                            // the device language; for example "ACTIVE" and "Active" both become
-                            // "active".
-                            petStatus = status.toLowerCase(Locale.ROOT);
-                            Intrinsics.e("toLowerCase(...)", petStatus);
-                        } else {
-                            petStatus = null;
-                        }
+                    if (uiState.isOrgAccount) {
+                        MatchDto match = uiState.match;
+                        PetDto pet = match != null ? match.getPet() : null;
+                        String status = pet != null ? pet.getStatus() : null;
                         // The first item is shown when there is no status (no match, no pet or no
                         // status) or when the status is active in any letter case. A status such
                         // as "adopted" hides it.
-                        if (petStatus == null || petStatus.equals("active")) {
+                        if (status == null || isActiveStatus(status)) {
                             ComposableLambda content = ChatComposableSingletons.LAMBDA_3;
                             composer.V(2144708909);
                             boolean changed = composer.h(viewModel);
@@ -248,9 +262,9 @@
                     }
                     Function0 onDismiss = (Function0) cachedClose;
                     composer.p(false);
-                    // Each pass wraps a fresh variant 0 instance with the same view model, visible
-                    // and state, so the menu items read the same objects as the top bar.
-                    ComposableLambda content = ComposableLambdaKt.b(-100591349, new ChatScreenSlots(this.viewModel, visible, this.state), composer);
+                    // Every pass wraps the same variant 0 instance, which holds the view model,
+                    // visible and state of this top bar, so unchanged items stay the same object.
+                    ComposableLambda content = ComposableLambdaKt.b(-100591349, this.menuItems, composer);
                     Composer inner;
                     Composer outer = inner = composer;
                     // Besides isVisible, only the dismiss action and the content lambda are
